The launch harness prints the texts of each dialog that comes up, but only the activities still open at the end are drawn into PNG files. A dialog, such as a rating prompt, a consent notice or an error box, is often gone by then, and its text alone says nothing about its layout, colours or buttons. Each new dialog should also be saved as a picture under target/, in its own numbered file so that several dialogs do not overwrite each other. A dialog that was never laid out should be reported, not crash the run. Screens should be drawn exactly as they are now.

The harness builds each started screen, idles the main looper for fifty rounds, and calls news() after every idle and after every screen it opens. news() asks ShadowDialog for the latest dialog and compares it by identity with the dialog field. When it sees a new one, it walks the dialog's decor view with print() and writes every visible non-empty TextView under the label "Dialog". At the end, start() goes over screens and, for each one not finishing, makes a Bitmap the size of the decor view, draws the view into it, and writes target/ plus the simple class name plus ".png".

This leaves dialogs with only their text. A dialog is usually dismissed by the time the loop ends, so the final pass could not draw it even if it tried, and it does not try: it only covers screens. The drawing has to happen at the moment news() first sees the dialog, because that is the one point where the harness holds it.

I want the drawing code in one place instead of a second copy inside news(). I move the bitmap, canvas, file name, stream and "screenshot" line out of the loop in start() into a private draw(name, view) method. The screen loop then calls draw with the simple class name and the decor view, and news() calls it with a dialog name. For screens, the bitmap size, the file name, the compress call and the printed line stay the same, so the screen PNGs and their output do not change.

Naming is the first real choice. Screens use their class name, which works because the launch order rarely starts the same activity twice. Every dialog would share the one label "Dialog", and the second would overwrite the first. I add an int field, dialogs, that counts each new dialog as news() takes it up, and name the files Dialog1, Dialog2 and so on. The count goes up only inside the identity check, so a dialog that is still the latest across many rounds keeps one number and one file. The printed text lines keep the plain "Dialog" label so that the existing output reads as before.

The second choice is what to do about size. createBitmap throws on a zero width or height, and the comment in start() already warns about that for screens. For screens I keep that behaviour: a screen built through setup() is laid out, and if one somehow is not, the failure should still show, as it does today. A dialog is different. news() says it prints a dialog even if it has been closed by now, and a dialog shown and dismissed inside one idle may never have had a layout pass, so its decor view could well be 0 by 0. Crashing the whole walk over that would lose the log dump and the screen pictures. So news() checks that the width and height are both above zero before it calls draw. Otherwise it prints one line saying that this numbered dialog was not laid out, and the numbers keep matching the order in which dialogs turned up. A dialog dismissed after layout probably keeps its last size, so it is still drawn.

Because draw writes a file and can throw, news() now declares throws Exception. Both places that call it, start() and open(), already declare the same, so nothing else has to change to compile. The comment that the target directory must exist moves along with the stream code into draw, since it now applies to dialog files as well. The note about createBitmap goes into draw as the condition a caller must meet, and the dialog check gets its own short comment.

Here is an example. The launcher shows a dialog with the title "Welcome" and an "OK" button during setup(). Today the output is "Dialog: Welcome" and "Dialog: OK", and nothing else about the dialog. With the new lines the same two text lines come first, then "screenshot target/Dialog1.png". If a second, different dialog comes up in a later round, the text lines appear again under "Dialog", followed by "screenshot target/Dialog2.png". If that second dialog had a 0 width, the line would read "no screenshot of Dialog2: not laid out" and the loop would go on.

I considered drawing the dialogs in the final pass by keeping a list of them, as screens does. That would draw them after dismissal, when their windows are detached and their state may have changed, and it would still need the numbering. Drawing on first sight captures the dialog as the user would meet it, with less state to hold.

I also considered creating the target directory so the comment's warning goes away. That would change the harness's setup in a way unrelated to dialogs, and under a normal build the directory probably exists already, so I leave the warning as it stands.

To check the change, I would run the harness on a build whose launcher shows a dialog and confirm that Dialog1.png appears next to the screen PNGs and matches the printed texts. I would confirm that a dialog kept across rounds yields one file, not one per round, and that the screen files and lines are the same as before. A case with a dialog dismissed before any layout should print the not-laid-out line and still reach the log dump.

@@ -1,8 +1,9 @@
 /*
  * Walks the app the way a user launch would. Every screen started during a 50-round loop of idling
- * the main looper is built too, and dialogs and toasts are printed as they turn up. At the end the
- * log is dumped, and screens still open are drawn into PNG files. Intents without a target class,
- * such as store links, are only printed.
+ * the main looper is built too, and dialogs and toasts are printed as they turn up; each new dialog
+ * that has been laid out is also drawn into a numbered PNG file. At the end the log is dumped, and
+ * screens still open are drawn into PNG files. Intents without a target class, such as store links,
+ * are only printed.
  */
 package us.CymeVex.VirtualCigarette;
 
@@ -37,7 +38,8 @@
 /**
  * The start, left out of the test run: launches the manifest's launcher activity under
  * Robolectric as Android would, runs the main looper for a bounded while, prints the texts on
- * screen and the log lines, and writes a PNG of each screen then open to target/.
+ * screen and the log lines, and writes a PNG of each screen then open, and of each dialog as it
+ * turns up, to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
      * The dialog printed last, compared by identity so that each dialog is printed once.
      */
     private Dialog dialog;
+    /**
+     * How many dialogs have been seen, so that each dialog's PNG gets its own number.
+     */
+    private int dialogs;
 
     @Test
     public void start() throws Exception {
@@ -72,17 +78,7 @@
         ShadowLog.getLogs().forEach(log -> System.out.println("log " + log.tag + ": " + log.msg));
         for (Activity screen : screens) {
             if (!screen.isFinishing()) {
-                View view = screen.getWindow().getDecorView();
-                // The decor view must have been laid out, since createBitmap throws on a zero
-                // width or height.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
-                // The target directory must exist, or opening the stream fails.
-                String file = "target/" + screen.getClass().getSimpleName() + ".png";
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot " + file);
+                draw(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             }
         }
     }
@@ -101,12 +97,24 @@
         news();
     }
 
-    /** Prints a dialog that has come up since the last look, even if closed by now, and the latest toast. */
-    private void news() {
+    /**
+     * Prints and draws a dialog that has come up since the last look, even if closed by now, and
+     * prints the latest toast.
+     */
+    private void news() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != this.dialog) {
             this.dialog = dialog;
-            print("Dialog", dialog.getWindow().getDecorView());
+            dialogs++;
+            View view = dialog.getWindow().getDecorView();
+            print("Dialog", view);
+            // A dialog closed before it was laid out has nothing to draw, and createBitmap would
+            // throw on its zero width or height.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                draw("Dialog" + dialogs, view);
+            } else {
+                System.out.println("no screenshot of Dialog" + dialogs + ": not laid out");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -130,4 +138,17 @@
             }
         }
     }
+
+    /** Draws a view into target/ under the given name and prints the file written. */
+    private void draw(String name, View view) throws Exception {
+        // The view must have been laid out, since createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must exist, or opening the stream fails.
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + file);
+    }
 }
